When a phone number object in a response is incomplete or carries a null where a value is required, reading it fails with a bare NullPointerException. The exception does not say which of id, number or status was at fault, or where in the response the object was. With the same fragment read in several places, such a failure is hard to trace. Reading should fail with the same exception type as now, but with a message that names every missing field, or the field that is null, and gives the reader's path. Successful reads must not change.

The reader loop collects id, number and status in whatever order selectName hands them out. When selectName returns anything other than 0, 1 or 2, the object is treated as finished. At that point three calls to Intrinsics.checkNotNull guard the constructor. That overload takes only the value, so a missing field produces a NullPointerException with no message at all. Someone looking at the stack trace learns that something was null inside read, and nothing more.

Nulls inside the object have the same weakness. For status, the code calls nextString and then checkNotNull on the result, so a JSON null status dies with the same empty NPE. For id and number, the value goes straight into StringAdapter.fromJson. A null there probably fails inside the adapter, with nothing that names the field. Four adapters call this read on shared JSON objects, so a single message-less failure could come from any of four response shapes. That ambiguity is the real gap.

I want the failure to carry three things. It should name the field or fields involved, name the fragment, and include jsonReader.getPath(), so the position in the response is plain. I keep NullPointerException as the thrown type. Callers and any code that catches NPE around parsing keep working. Only the message becomes useful. Switching to a different exception class would be cleaner in isolation, but callers would notice. Nothing in the task needs that.

For the end-of-object check, I collect the missing names into a list before failing, rather than stopping at the first null. An object missing both id and number then reports [id, number] in one go. Failing on the first field alone would send whoever reads the error back for a second round. This needs java.util.ArrayList, so the import list grows by one line. The check moves into a small private static helper that takes the reader and the three values. This keeps the loop readable, and the constructor still receives only non-null values.

For nulls inside the object, I check jsonReader.peek() against JsonReader.Token.NULL before consuming the value, for all three fields. Peeking consumes nothing, so non-null values still flow into StringAdapter.fromJson and nextString exactly as today. When the token is NULL, the helper throws with the field name, and the path at that moment probably ends at the field itself. I keep the existing checkNotNull on nextString as a last guard after the peek. It should no longer fire for a plain JSON null, and removing it gains nothing. The comment about a null status not mapping to UNKNOWN__ stays true. It now has to say that the failure names the field. The loop comment that says checkNotNull throws also has to change, because the end check no longer uses it.

Take an object that has __typename, id "p1" and status "VERIFIED" but no number. Today selectName eventually returns a value outside 0 to 2. checkNotNull(id) passes, and checkNotNull(number) throws a NullPointerException whose message is null. With the new lines, the helper finds number null and throws a NullPointerException reading "Missing required field(s) [number] of PhoneNumberFields at path " followed by the reader's current path for that object. If id were absent as well, the list would read [id, number].

Now take an object with id set to JSON null. Today the null reaches StringAdapter.fromJson and fails in whatever way that adapter fails, with no hint that id was the cause. With the new lines, peek reports NULL before the adapter runs. The message becomes "Field 'id' of PhoneNumberFields is null at path " plus the path. Well-formed objects, including unknown status strings that map to UNKNOWN__, go through the same branches and produce the same PhoneNumberFields as before.

The peek helper is declared to throw IOException, to match read's own signature, so nothing changes for callers. The end check reads the path but consumes no tokens, so a failure leaves the reader where it would have been anyway. write is untouched. The header comment gains a sentence on how read fails, since the old description no longer tells the whole story.

Tests should pin down four things. A fully populated object still parses to the same values. One missing field and two missing fields each produce an NPE whose message lists exactly those names, in fieldNames order. A JSON null in each of id, number and status produces an NPE naming that field. An unrecognised status string still yields UNKNOWN__ rather than an error. It would also help to assert that the message contains the reader's path. The exact path format belongs to the reader, so the test should probably compare against getPath() rather than against a hard-coded string.

@@ -2,12 +2,14 @@
  * Static reader and writer for the phone number fragment fields id, number and status, used by
  * PhoneNumberEntryAdapter on the same JSON object that carries __typename. read collects the three
  * fields in any order and returns once the reader reports no further known name. write emits them
- * in a fixed order without opening or closing the object.
+ * in a fixed order without opening or closing the object. A missing or JSON null field makes read
+ * throw a NullPointerException whose message names the field(s) and the reader's current path.
  */
 package app.data;
 
 import app.model.PhoneNumberStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,22 +25,24 @@
         PhoneNumberStatus status = null;
         while (true) {
             // Indexes follow fieldNames: 0 is id, 1 is number and 2 is status. Any other value
-            // ends the loop, and all three must be set by then or checkNotNull throws.
+            // ends the loop, and all three must be set by then or requireFields throws, listing
+            // every missing name.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
+                rejectNull(jsonReader, "id");
                 id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
+                rejectNull(jsonReader, "number");
                 number = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(number);
-                Intrinsics.checkNotNull(status);
+                requireFields(jsonReader, id, number, status);
                 return new PhoneNumberFields(id, number, status);
             } else {
                 // status is read as a raw string and matched against each constant's rawValue in
                 // declaration order; the first match wins.
+                // A JSON null status fails here, naming the field, instead of mapping to UNKNOWN__.
+                rejectNull(jsonReader, "status");
                 String nextString = jsonReader.nextString();
-                // A JSON null status fails here instead of mapping to UNKNOWN__.
                 Intrinsics.checkNotNull(nextString);
                 PhoneNumberStatus.Companion companion = PhoneNumberStatus.Companion;
                 companion.getClass();
@@ -80,4 +84,29 @@
         // rawValue.
         jsonWriter.value(phoneNumberFields.status.rawValue);
     }
+
+    // Fails before the value is consumed when the next token is a JSON null, so the message can
+    // name the field. Non-null values are left for the caller to read as before.
+    private static void rejectNull(com.apollographql.apollo3.api.json.JsonReader jsonReader, String name) throws java.io.IOException {
+        if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            throw new NullPointerException("Field '" + name + "' of PhoneNumberFields is null at path " + jsonReader.getPath());
+        }
+    }
+
+    // Reports every absent field at once, in fieldNames order, instead of stopping at the first.
+    private static void requireFields(com.apollographql.apollo3.api.json.JsonReader jsonReader, String id, String number, PhoneNumberStatus status) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (number == null) {
+            missing.add("number");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required field(s) " + missing + " of PhoneNumberFields at path " + jsonReader.getPath());
+        }
+    }
 }
